Icons on the title bar's TextViews overwrite each other. Setting a left icon on a slot wipes any icon on that slot's right side, and the reverse, so a slot cannot show both, for example a label with a leading icon and a trailing arrow. A right-side icon can only be given as a resource id, and an icon cannot be removed once set.

Setting one side should leave the other sides alone. Icons should be settable from a Drawable on either side, and removable. Existing calls such as setting the back arrow on the left slot must keep working.

Today both icon setters end in TextView.setCompoundDrawables with the new drawable in one position and null in the other three. The code even says so: setDrawableLeft on the left TextView clears a right drawable set earlier by setDrawableRight, and the reverse. This is a real limit for a title bar. A right slot that wants a text label with an icon before it and a dropdown arrow after it cannot be built through this class. Each call silently undoes the one before it, and the caller gets no warning.

The API is also lopsided. setDrawableLeft has a Drawable overload that the resource-id version delegates to. setDrawableRight only takes a resource id, and it repeats the bounds setup and the whole three-way switch by hand. A caller holding a tinted or generated Drawable can put it on the left of a slot but not on the right. Neither setter can clear an icon. Passing null to the Drawable overload fails at setBounds before it gets anywhere.

The cause is plain: the class never reads what the TextView already shows before writing. TextView.getCompoundDrawables returns a fresh four-element array of the current left, top, right and bottom drawables. If I read that array, replace one index and write all four back, the other sides are kept without any extra state in this class. I prefer this to keeping a left and right Drawable field per slot. Such fields would drift from the TextView whenever a caller works on getLeftTextView() directly, and callers do exactly that elsewhere in the program. They would also miss drawables that the layout itself puts on those TextViews.

So I give the placement logic one home. A private helper maps a ChildView to its TextView. A second private helper takes the ChildView, the array index and the drawable. It sets bounds when the drawable is non-null, reads the current compound drawables, replaces the one index and writes all four back. It also keeps the rule that setting a non-null icon on the right TextView makes it visible. Two private constants name index 0 and index 2, so the call sites read as left and right rather than as bare numbers.

setDrawableLeft(Drawable) becomes a one-line call into that helper. setDrawableRight(int) now delegates to a new setDrawableRight(Drawable, ChildView), which mirrors how the left pair already works. The duplicated switch and the trailing return null in both methods go away. That return could never be reached for a real enum value anyway. The mapping helper throws IllegalArgumentException in its default branch, because Java needs something after an exhaustive enum switch. No existing enum value can reach it.

Null now means removal. setDrawableLeft(null, RIGHT_TEXTVIEW) clears only the left icon of the right TextView and keeps anything on its right. For clearing all four at once there is removeDrawables(ChildView). I also add getDrawableLeft and getDrawableRight per slot, so a caller that toggles an icon can check what is there without reaching into the TextView. I add setDrawablePadding too, because icon and text spacing is the next thing anyone combining icons per slot will need, and otherwise they would again have to reach into the TextView. All of these except getDrawableLeft and getDrawableRight return this for chaining, like the other setters.

Visibility needs care. Before, setting any icon on RIGHT_TEXTVIEW forced that TextView visible, undoing the GONE from getRightFrameLayout. I keep that for non-null drawables only. Removing an icon should not make a hidden right TextView appear, since the caller is taking something away. removeDrawables does not touch visibility either. The left and center slots never changed visibility, and they still do not.

One platform detail matters. When the layout declares drawableStart or drawableEnd, the TextView resolves them into the left and right entries that getCompoundDrawables returns. setCompoundDrawables then drops the relative drawables in favour of the absolute ones. Before, a layout-declared drawableEnd on the left TextView would vanish as soon as setDrawableLeft ran. Now it is read back and rewritten as an absolute right drawable, so it survives. Whether layout_title declares any such drawables still has to be checked. Either way the outcome is the same or better.

The XML path in obtainStyleAttributes keeps its order and calls. tv_left_icon still goes through setDrawableLeft on the left TextView. tv_right_icon still goes on the left side of the right TextView and still makes it visible. Only the comment there changes, to say that an icon from the attributes now replaces only the left position. The comment inside the old setDrawableLeft about clearing the other side goes away with the code it described. I also update the header, the int-overload javadoc and the ChildView javadoc so nothing claims the old behaviour.

Callers stay compatible. The shopping cart screen calls setDrawableLeft(R.drawable.icon_nav_back, TitleView.ChildView.LEFT_TEXTVIEW). An int argument still picks the int overload, and that overload still loads through Resources.getDrawable without a theme. If the left TextView has nothing on its other sides, which is probably the case in layout_title, the screen looks exactly as before. The one visible difference is intended: a drawable already on the right of a TextView now stays when a left icon is set, and the reverse.

Take an example. The right slot first gets setDrawableRight(arrow, RIGHT_TEXTVIEW) and then setDrawableLeft(cart, RIGHT_TEXTVIEW). Under the present lines, the second call ends in setCompoundDrawables(cart, null, null, null), so the arrow disappears and only cart shows. Under the new lines, the second call reads [null, null, arrow, null], puts cart at index 0 and writes [cart, null, arrow, null], so both show. In a second example, setDrawableLeft(null, LEFT_TEXTVIEW) currently throws a NullPointerException from setBounds. It now reads the current array, sets index 0 to null, and leaves any right icon in place.

Bounds keep the old rule: 0, 0, getMinimumWidth, getMinimumHeight. Any drawable that showed before still shows at the same size, and one with no minimum size still has empty bounds, just as today. A drawable read back from getCompoundDrawables already has its bounds, and the helper does not reset them, so an icon set earlier keeps its size when the opposite side changes.

A test should pin down four things. First, setting left then right on one slot leaves both non-null in getCompoundDrawables, and the same holds in the reverse order. Second, passing null clears only that side. Third, a non-null icon on RIGHT_TEXTVIEW makes the right TextView visible after getRightFrameLayout hid it, while a null one leaves it GONE. Fourth, removeDrawables empties all four positions and getDrawableLeft and getDrawableRight report what the TextView actually holds. An XML-inflated TitleView with tv_right_icon should still show that icon on the left of the right TextView.

@@ -6,7 +6,8 @@
  * shared OnClickListener, which picks the matching OnTitleViewClickListener callback by view id.
  * Public setters change the child views directly and return this for chaining. Right-slot setters
  * force the right TextView visible, while getRightFrameLayout hides it and shows the frame
- * instead.
+ * instead. Icons are placed per side of each TextView: setting the left or right icon replaces only
+ * that side and keeps whatever the other sides already show, and a null icon removes that side.
  */
 package cn.pelnevik.tea.base.ui.view;
 
@@ -101,6 +102,16 @@
 
     // View标记
     public static final String Tag = "TitleView";
+
+    /**
+     * Position of the left drawable in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int DRAWABLE_INDEX_LEFT = 0;
+
+    /**
+     * Position of the right drawable in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int DRAWABLE_INDEX_RIGHT = 2;
 
     /**
      * 实现单击的监听器
@@ -190,7 +201,8 @@
             mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
             mRightTextView.setTextColor(mRightTextColor);
         }
-        // Icons are applied whether or not the slot has text.
+        // Icons are applied whether or not the slot has text. Each replaces only the left drawable
+        // of its TextView, so a drawable the layout already puts on another side stays in place.
         if (mLeftIcon != null) {
             setDrawableLeft(mLeftIcon, ChildView.LEFT_TEXTVIEW);
         }
@@ -474,6 +486,8 @@
 
     /**
      * 设置其子View（Textview）左边的按钮
+     * <p>
+     * Only the left drawable of the chosen TextView changes; any drawable on its other sides is kept.
      *
      * @param drawableId   图片资源Id
      * @param currentChild 子View中的组件的枚举[TextView]
@@ -490,57 +504,140 @@
     /**
      * 设置其子View（Textview）左边的按钮
      *
-     * @param drawable     图片资源
+     * <p>
+     * Only the left drawable of the chosen TextView changes; a drawable already on its right side
+     * is kept. Passing null removes the left drawable and leaves the other sides alone.
+     *
+     * @param drawable     图片资源, or null to remove the left drawable
      * @param currentChild 子View中的组件的枚举[TextView]
      * @return TitleView
      */
     public TitleView setDrawableLeft(Drawable drawable, ChildView currentChild) {
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
-        // minimum size; without them the icon would have empty bounds and not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawableAt(currentChild, DRAWABLE_INDEX_LEFT, drawable);
+        return this;
+    }
+
+    /**
+     * 设置其子View（Textview）右边的按钮
+     * <p>
+     * Only the right drawable of the chosen TextView changes; any drawable on its other sides is kept.
+     *
+     * @param drawableId   图片资源Id
+     * @param currentChild 子View中的组件的枚举[TextView]
+     * @return TitleView
+     */
+    public TitleView setDrawableRight(int drawableId, ChildView currentChild) {
+        // Resources.getDrawable(int) resolves the drawable without a theme; bounds and placement
+        // are then handled by the Drawable overload.
+        Drawable drawable = getResources().getDrawable(drawableId);
+        setDrawableRight(drawable, currentChild);
+        return this;
+    }
+
+    /**
+     * 设置其子View（Textview）右边的按钮
+     * <p>
+     * Only the right drawable of the chosen TextView changes; a drawable already on its left side
+     * is kept. Passing null removes the right drawable and leaves the other sides alone.
+     *
+     * @param drawable     图片资源, or null to remove the right drawable
+     * @param currentChild 子View中的组件的枚举[TextView]
+     * @return TitleView
+     */
+    public TitleView setDrawableRight(Drawable drawable, ChildView currentChild) {
+        setCompoundDrawableAt(currentChild, DRAWABLE_INDEX_RIGHT, drawable);
+        return this;
+    }
+
+    /**
+     * 获取其子View（Textview）左边的按钮
+     *
+     * @param currentChild 子View中的组件的枚举[TextView]
+     * @return the left drawable, or null if there is none
+     */
+    public Drawable getDrawableLeft(ChildView currentChild) {
+        return getChildTextView(currentChild).getCompoundDrawables()[DRAWABLE_INDEX_LEFT];
+    }
+
+    /**
+     * 获取其子View（Textview）右边的按钮
+     *
+     * @param currentChild 子View中的组件的枚举[TextView]
+     * @return the right drawable, or null if there is none
+     */
+    public Drawable getDrawableRight(ChildView currentChild) {
+        return getChildTextView(currentChild).getCompoundDrawables()[DRAWABLE_INDEX_RIGHT];
+    }
+
+    /**
+     * 移除其子View（Textview）所有的按钮
+     *
+     * @param currentChild 子View中的组件的枚举[TextView]
+     * @return TitleView
+     */
+    public TitleView removeDrawables(ChildView currentChild) {
+        // Removing icons never changes visibility, so a right TextView hidden by
+        // getRightFrameLayout stays hidden.
+        getChildTextView(currentChild).setCompoundDrawables(null, null, null, null);
+        return this;
+    }
+
+    /**
+     * 设置其子View（Textview）按钮与文字的间距
+     *
+     * @param padding      间距，单位px
+     * @param currentChild 子View中的组件的枚举[TextView]
+     * @return TitleView
+     */
+    public TitleView setDrawablePadding(int padding, ChildView currentChild) {
+        getChildTextView(currentChild).setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    /**
+     * 根据枚举获取对应的TextView
+     *
+     * @param currentChild 子View中的组件的枚举[TextView]
+     * @return TextView
+     */
+    private TextView getChildTextView(ChildView currentChild) {
         switch (currentChild) {
             case LEFT_TEXTVIEW:
-                // setCompoundDrawables replaces all four slots, so this also clears any right
-                // drawable set earlier by setDrawableRight on the same TextView, and the reverse
-                // holds there.
-                mLeftTextView.setCompoundDrawables(drawable, null, null, null);
-                return this;
+                return mLeftTextView;
             case CENTER_TEXTVIEW:
-                mCenterTextView.setCompoundDrawables(drawable, null, null, null);
-                return this;
+                return mCenterTextView;
             case RIGHT_TEXTVIEW:
-                mRightTextView.setVisibility(VISIBLE);
-                mRightTextView.setCompoundDrawables(drawable, null, null, null);
-                return this;
-        }
-        return null;
-    }
-
-    /**
-     * 设置其子View（Textview）右边的按钮
-     *
-     * @param drawableId   图片资源Id
-     * @param currentChild 子View中的组件的枚举[TextView]
-     * @return TitleView
-     */
-    public TitleView setDrawableRight(int drawableId, ChildView currentChild) {
-        // Loads the drawable itself rather than delegating, then repeats the bounds setup done in
-        // setDrawableLeft.
-        Drawable drawable = getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        switch (currentChild) {
-            case LEFT_TEXTVIEW:
-                mLeftTextView.setCompoundDrawables(null, null, drawable, null);
-                return this;
-            case CENTER_TEXTVIEW:
-                mCenterTextView.setCompoundDrawables(null, null, drawable, null);
-                return this;
-            case RIGHT_TEXTVIEW:
-                mRightTextView.setVisibility(VISIBLE);
-                mRightTextView.setCompoundDrawables(null, null, drawable, null);
-                return this;
-        }
-        return null;
+                return mRightTextView;
+            default:
+                throw new IllegalArgumentException("Unknown child view: " + currentChild);
+        }
+    }
+
+    /**
+     * 替换其子View（Textview）某一边的按钮，其他边保持不变
+     *
+     * @param currentChild 子View中的组件的枚举[TextView]
+     * @param index        position in the compound drawable array
+     * @param drawable     图片资源, or null to remove that side
+     */
+    private void setCompoundDrawableAt(ChildView currentChild, int index, Drawable drawable) {
+        TextView textView = getChildTextView(currentChild);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
+            // minimum size; without them the icon would have empty bounds and not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // getCompoundDrawables returns a fresh array of the current left, top, right and bottom
+        // drawables with their bounds, so writing all four back with one position replaced keeps
+        // the other sides as they were.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        if (currentChild == ChildView.RIGHT_TEXTVIEW && drawable != null) {
+            // Showing an icon undoes the GONE set by getRightFrameLayout, as the right-slot text
+            // setters do; removing one does not.
+            mRightTextView.setVisibility(VISIBLE);
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -562,6 +659,8 @@
 
     /**
      * 定义一个枚举表示子View（TextView）的类型
+     * <p>
+     * Used by the icon methods to pick which TextView's drawables to read or change.
      */
     public static enum ChildView {
         LEFT_TEXTVIEW,
